The thumbnail adapter for the nine-grid always sizes its images for three columns with 54dp taken off the screen width, and always asks the image server for a height of 300. A screen that lays the same list out in two columns, or with other margins, gets pictures decoded too small and stretched. Let a screen state its column count and side inset, and have both the decoded size and the requested height suit the resulting cell, never going below 300. Reject impossible values. Screens that state nothing must keep exactly today's sizes and URLs.

The constructor works out one square size from the screen width: it takes off two 4dp gaps and 54dp, then divides by three. That number goes into the request options as an override, so Glide decodes to it whatever the cell really measures. In getView the URL is the stored string plus a literal height of 300. Both numbers describe one layout only, and nothing lets a caller say that its grid is different.

The two current callers, the message detail activity and the tag message adapter, both pass a context, the options, the transition and a media list, and they are presumably content with the three-column size. So the need is for an option, not a new default. Whatever I do, the four-argument constructor has to keep compiling and keep producing the same override and the same query string.

Take a 1080 px screen where 4dp is 12 px and 54dp is 162 px, the example the constructor comment already uses. Today the size is 1080 minus 24 minus 162, divided by three, which is 298, and the URL ends in ?height=300. A two-column grid with the same inset has cells of 1080 minus 12 minus 162, divided by two, which is 453 px. Under the present lines it still gets a 298 px decode from a 300 px high source, so the picture is enlarged by about half. With the layout stated, it gets an override of 453 and a URL ending in ?height=453.

The height matters as much as the override. Raising only the decode size to 453 while the server still sends 300 rows would have Glide scale up a small source, which costs memory and adds no detail. So the requested height follows the cell once it exceeds 300. Below that I keep 300: four columns on the same screen give 1080 minus 36 minus 162, divided by four, which is 220, and asking for less than today would only hurt portrait pictures, whose width is already smaller than their height. This assumes the image service honours other values of that parameter, which still has to be checked, since the code only ever sends 300.

I prefer a chained method, withGrid, over a longer constructor. The constructor already takes four arguments, and two bare integers at the end would be easy to swap. A method that returns the adapter still fits inside a setAdapter call and leaves the plain construction path alone. It should run before the adapter is handed to the grid, because cells already loaded are not reloaded; the comment on it should say so.

There is a trap in the options object. Unless it is locked or auto-cloning, override changes the RequestOptions instance it is called on and returns that same instance, so the constructor writes its size into the object the caller passed in. Today that is harmless between these adapters, because each of them writes the same number for a given screen. The tag message adapter appears to hand one options field to the adapter of each item, so a second size written into that shared object would leak into other grids. withGrid therefore clones the options before overriding. I leave the constructor's own call as it is, since cloning there would change what a caller's object holds afterwards, and nobody asked for that.

The arithmetic should live in one place. A private cellSize takes the columns and the inset, subtracts one gap fewer than there are columns, and divides. With three and 54 it reduces to the present expression, integer division included, so the default result cannot drift. The three, the 54, the 4 and the 300 become named constants, and the comments that speak of a fixed layout need to follow.

On bad input, zero columns would divide by zero and a negative inset would claim more room than the screen has, so both are programming mistakes and throw IllegalArgumentException with the values in the message. One column is valid: there are no gaps, and the example screen gives 918 px. An inset wider than the screen would still give a size that makes no sense, but that depends on the device, and I would not crash a screen over it.

A test should pin the untouched path first: an adapter built the old way overrides with 298 on the example metrics and loads a URL ending in ?height=300. Next come two columns giving 453 for both numbers, and four columns giving 220 with the height still at 300. Another case should share one options object between a plain adapter and one with a stated layout, and check that the shared object keeps the three-column size. Zero columns and a negative inset should both throw.

@@ -1,6 +1,7 @@
 /*
  * Feeds a NineGridView from a plain list of image URL strings, one ImageView per entry. The
- * constructor computes a square decode size from the screen width, and getView reuses or builds a
+ * constructor computes a square decode size from the screen width for a three-column grid, and
+ * withGrid recomputes it for another layout. getView reuses or builds a
  * white-backed, center-cropped ImageView before starting a Glide load. Any exception from starting
  * the load is logged, and the view is still returned.
  */
@@ -25,7 +26,14 @@
 import java.util.List;
 
 public class NineSimpleImageAdapter implements NineGridView.NineGridAdapter<String> {
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_SIDE_INSET_DP = 54;
+    private static final int GAP_DP = 4;
+    private static final int MIN_REQUEST_HEIGHT = 300;
+
     private Context mContext;
+    // Height in pixels asked of the image server for every entry.
+    private int mRequestHeight = MIN_REQUEST_HEIGHT;
     private RequestOptions mRequestOptions;
     private DrawableTransitionOptions mDrawableTransitionOptions;
     private List<String> mImageBeans;
@@ -36,9 +44,29 @@
         mImageBeans = imageBeas;
         // Three columns across the screen width after two 4dp gaps and 54dp; e.g. 1080 px with
         // dp2px values 12 and 162 gives 298 px per side.
-        int px = (Utils.getScreenWidth() - Utils.dp2px(4) * 2 - Utils.dp2px(54)) / 3;
+        int px = cellSize(DEFAULT_COLUMNS, DEFAULT_SIDE_INSET_DP);
         mRequestOptions = requestOptions.override(px, px);
 
+    }
+
+    /**
+     * Sizes the images for a grid other than the default three columns with a 54dp inset. Call it
+     * before the adapter is set on the grid; images already loaded are not loaded again.
+     *
+     * @param columns     number of columns in the grid, at least 1
+     * @param sideInsetDp total width in dp that the grid leaves free beside it, not negative
+     * @return this adapter
+     */
+    public NineSimpleImageAdapter withGrid(int columns, int sideInsetDp) {
+        if (columns < 1 || sideInsetDp < 0) {
+            throw new IllegalArgumentException("columns=" + columns + ", sideInsetDp=" + sideInsetDp);
+        }
+        int px = cellSize(columns, sideInsetDp);
+        // The options object may be shared with other adapters, so this size goes into a copy.
+        mRequestOptions = mRequestOptions.clone().override(px, px);
+        // Larger cells need a taller source; smaller ones keep the usual height.
+        mRequestHeight = Math.max(MIN_REQUEST_HEIGHT, px);
+        return this;
     }
 
 
@@ -66,8 +94,9 @@
         } else {
             imageView = (ImageView) cover;
         }
-        // The stored string is used directly as the URL, with a height query parameter appended.
-        String url = mImageBeans.get(index) + "?height=300";
+        // The stored string is used directly as the URL, with a height query parameter appended:
+        // 300 unless withGrid asked for larger cells.
+        String url = mImageBeans.get(index) + "?height=" + mRequestHeight;
         try {
             RequestBuilder requestBuilder = Glide.with(mContext).load(url).error(R.drawable.iv_error);
             requestBuilder.apply(mRequestOptions).transition(mDrawableTransitionOptions).into(imageView);
@@ -78,4 +107,11 @@
         }
         return imageView;
     }
+
+    // Side of one square cell in pixels: the screen width less the inset and the gaps between
+    // columns, shared equally among the columns.
+    private static int cellSize(int columns, int sideInsetDp) {
+        int gaps = Utils.dp2px(GAP_DP) * (columns - 1);
+        return (Utils.getScreenWidth() - gaps - Utils.dp2px(sideInsetDp)) / columns;
+    }
 }
